On the edit profile screen, a failed upload shows the server's message in the colour used for success toasts, so an error can easily be read as good news. A failed details update already appears as a warning, with its own icon and colour. Make a failed upload look exactly like a failed details update, and have both kinds of result share one treatment of failures so they cannot drift apart again. Success messages, refreshing, the delayed step after a details update and the handling of an expired session must stay as they are.

The observer receives a GeneralResponse and reacts according to action, where 0 means an upload and anything else means a details update. The two cases carry their own full copies of the same decision: success or not, then whether the error type is "404", then a toast. The copies have diverged. In the upload case a failure that is not a "404" is shown with destructive__toast_icon but coloured with success_toast_color, while the details case uses warning_toast_icon with warning_color.

The colour in the upload failure is almost certainly a slip from the success toast just above it, since nothing else about that call suggests success. It matters because colour is what someone takes in first from a toast that vanishes quickly. A person whose picture has just been refused sees an error text in the same colour as the confirmation they were hoping for.

The smallest remedy is to swap one colour constant in the upload case. I don't want to stop there. That would still leave a destructive icon beside a warning colour, a pairing used by neither case today, and it would keep two copies of a decision that has already drifted once. A colour that matches the destructive icon probably exists among the resources, but I would have to check its name before relying on it, whereas warning_color is already used here together with warning_toast_icon. So I take the details look as the reference for both.

That means the icon of a failed upload changes along with its colour. This is a visible difference and it is intended: the same kind of failure on the same screen should look the same whichever request caused it. The text stays what the server sent, because both cases already pass response.getMessage() and the shared path does so too.

I put the failure decision in one private method, handleFailure, which takes the response. It asks whether the error type equals "404" ignoring case, hands over to SessionExpiryHandler if so, and otherwise shows the warning toast. The present code asks the negated question and puts the session branch last; asking it positively gives the same split and reads more easily. The comment about the error type being a String moves there with the comparison, and the comment that contrasts the details case with the upload case has to go, because it would no longer be true.

Every toast here also repeats the lookup through getResources() and getColor(), and that repetition is how the wrong constant could sit unnoticed among so many similar lines. A second private method, showToast, takes the icon, the message and the colour resource and does the lookup in one place. Each call then has its icon and colour close together, where a mismatch is easy to spot. I type the message as String, since literals and the server message are both passed in that position; getMessage() most likely returns String, which the compiler will confirm.

I considered going further and flattening the whole switch into one sequence for success and failure alike. The success sides really do differ, though: the upload refreshes first and then shows its toast, while the details update shows its toast, refreshes, and then posts a DelayedTask with code 18 after 300 ms. Merging them would either change that order or need fresh conditions on action inside the shared flow. Keeping the switch for success and sharing only the failure keeps the genuine differences visible and removes the accidental one.

onChanged has the same kind of false distinction. It tests action and then makes an identical call in both branches, although handleResponse switches on action itself. One call does the same work for every value, and with failures now shared it would be misleading to keep a fork there that suggests otherwise. The cast stays, so an object of another type is rejected just as before.

Take an upload, action 0, with an unsuccessful response whose error type is "500" and whose message is "File too large". Today the user gets that text with destructive__toast_icon in success_toast_color. Afterwards it is the same text with warning_toast_icon in warning_color. The same response with action 1 gives the warning icon and warning colour both before and after. If the error type is "404" instead, both actions call SessionExpiryHandler.onSessionExpired with the activity and show no toast of their own, now as before.

Some edges deserve care. A null response is still filtered out by the check at the top of each case, so handleFailure never receives one. An unsuccessful response whose error type is itself null throws at the comparison today and will keep doing so; deciding what such a response means is a separate question. The delayed task is given the observer itself, so I leave the public action and activity fields alone, because that task probably reads them. Both new methods are private and add nothing to what other classes can call.

A test should pin the icon and colour of a failed upload, and assert that they equal those of a failed details update given the same response. It should also check that "404" reaches the session handler for both actions without a toast, and that the two success messages keep success_toast_icon and success_toast_color. Checking that the upload refreshes before its toast and the details update after it would guard one asymmetry I am keeping on purpose. The header comment should also say that failures are treated alike and shown as warnings.

@@ -1,8 +1,9 @@
 /*
  * Handles GeneralResponse results on ActivityEditProfile: action 0 reacts to an upload, any other
  * action to a details update. Each success refreshes through the view model and shows a success
- * toast. Error type "404" goes to SessionExpiryHandler, other errors toast the server message, and
- * a null response is ignored.
+ * toast. Failures are treated alike for both actions: error type "404" goes to
+ * SessionExpiryHandler, other errors toast the server message as a warning. A null response is
+ * ignored.
  */
 package app.callbacks;
 
@@ -28,12 +29,29 @@
 
     @Override
     public final void onChanged(Object t) {
-		if (action == 0)
-			handleResponse((GeneralResponse) t);
-		else
-			handleResponse((GeneralResponse) t);
+		handleResponse((GeneralResponse) t);
 
     }
+
+	// Shared by both actions, so that a failure looks the same whichever request caused it.
+	private void handleFailure(GeneralResponse response) {
+		// The error type is a String here, matched against "404" ignoring case.
+		if (response.getErrorType().equalsIgnoreCase("404"))
+			SessionExpiryHandler.onSessionExpired(
+				activity);
+		else
+			showToast(R.drawable.warning_toast_icon,
+				response.getMessage(), R.color.warning_color);
+	}
+
+	// Takes the colour as a resource id and resolves it against the activity.
+	private void showToast(int icon, String message, int colorRes) {
+		ToastHelper.showToast(activity, icon,
+			message,
+			activity
+				.getResources()
+				.getColor(colorRes));
+	}
 
 	public final void handleResponse(GeneralResponse response) {
 		switch (action) {
@@ -41,34 +59,18 @@
 				if (response != null) {
 					if (response.isSuccess()) {
 						activity.viewModel.refresh(activity);
-						ToastHelper.showToast(activity, R.drawable.success_toast_icon,
-							"Uploaded successfully.",
-							activity
-								.getResources()
-								.getColor(R.color.success_toast_color));
+						showToast(R.drawable.success_toast_icon,
+							"Uploaded successfully.", R.color.success_toast_color);
 					}
-					else {
-						// The error type is a String here, matched against "404" ignoring case.
-						if (!response.getErrorType().equalsIgnoreCase("404")) 
-							ToastHelper.showToast(activity, R.drawable.destructive__toast_icon,
-								response.getMessage(),
-								activity
-									.getResources()
-									.getColor(R.color.success_toast_color));													
-						else 
-							SessionExpiryHandler.onSessionExpired(
-								activity);
-					}
+					else
+						handleFailure(response);
 				}
 			break;
 			default:
 				if (response != null) {
 					if (response.isSuccess()) {
-						ToastHelper.showToast(activity, R.drawable.success_toast_icon
-							, "Details updated.",
-							activity
-								.getResources()
-								.getColor(R.color.success_toast_color));
+						showToast(R.drawable.success_toast_icon,
+							"Details updated.", R.color.success_toast_color);
 						activity.viewModel.refresh(activity);
 						// new Handler() binds to the current thread's Looper, which is the main
 						// thread when LiveData delivers, so the DelayedTask with code 18 runs
@@ -78,20 +80,8 @@
 							.postDelayed(
 								new DelayedTask(this, 18), 300);
 					}
-					else {
-						// Unlike the upload branch, other errors here use the warning icon and
-						// colour.
-						if (!response.getErrorType().equalsIgnoreCase("404")) {
-							ToastHelper.showToast(activity, R.drawable.warning_toast_icon
-								, response.getMessage(),
-								activity
-									.getResources()
-									.getColor(R.color.warning_color));
-						}
-						else
-							SessionExpiryHandler.onSessionExpired(
-								activity);
-					}
+					else
+						handleFailure(response);
 				}
 		}
 
